The double-pinyin converter only hands back one joined string, so syllable boundaries are lost. A zero-initial code after another syllable runs into it: "xiaj" (xi + an) and "xm" (x + ian) both come out as "xian". Callers that need to look syllables up, highlight the keys behind each one, or show the text unambiguously have no way to recover where syllables start.

Callers should be able to get the conversion piece by piece, with the keys and input position of each piece. They should also be able to get a string that marks syllables without an initial with an apostrophe, as in "xi'an". convert's output must stay exactly as it is.

Today convert lowercases the input with Locale.ROOT and walks the characters greedily. It first tries a two-key pair through resolveSyllable. If that returns null, it resolves the single key. Each result is appended straight into a StringBuilder. The decision of where one syllable ends and the next begins is made inside that loop and then thrown away, because only the concatenated text leaves the method.

That loss is real, and it is not only cosmetic. The finals tables and the zero-initial table overlap in the text they produce. "xm" resolves to x plus the shared "*" final for m, "ian", which gives "xian". "xiaj" resolves to "xi" from the pair x plus i, then "an" from the wholeSyllables entry for "aj", which gives "xian" as well. The same happens with a single trailing key: "xia" becomes "xi" plus the lone key "a", which maps to "a" through initials, and the result "xia" is the same text as "xw" (x plus "ia"). A caller that wants to look each syllable up in a dictionary, or underline the keys that produced it, cannot tell these apart.

I want two things out of one mechanism. The first is a segmentation that exposes each piece the loop produces. The second is a separator-aware rendering built on that segmentation. The plain convert stays byte for byte the same, because it is the PinyinConverter contract and other code probably depends on its exact output.

The cleanest way is to move the loop out of convert into a segment method that records what the loop already knows: the one or two lowercase keys, the resolved pinyin, the index of the first key, and whether the piece came from a table or just passed through. convert then becomes a join of the pinyin fields. The loop itself, the greedy pair-first order, the one-step fallback and the Locale.ROOT lowercasing stay as they are, and so do their comments, which move with the loop. I considered an alternative the code invites: keep convert as it is and bolt a second, parallel loop onto a new method. That would duplicate the greedy walk, and the two loops could drift apart. A single loop guarantees that joining the pieces gives exactly convert's result.

Each piece is a small nested value type. It has final public fields keys, pinyin, start and mapped, plus an end() helper that returns start plus the key count. I keep it immutable, and the segment list comes back wrapped with Collections.unmodifiableList. Then a caller cannot disturb what it receives, and the static tables stay the only shared state, as the header comment promises. This needs imports of ArrayList, Collections and List next to the existing Locale and Map.

The mapped flag needs care. resolveSyllable never returns null for a single key. It returns the key itself when neither wholeSyllables nor initials knows it. So the result alone cannot say whether "1" was converted. I compute the flag directly: a single key counts as mapped when wholeSyllables or initials contains it. A successful pair is always mapped. The old loop also had an else branch that appended the raw key when the single-key result was null. By resolveSyllable's own contract that branch is unreachable, so the piece simply carries the resolved value.

For the separator rule I use what the tables guarantee. A pair that goes through the initial-plus-final split produces text that begins with the initial's pinyin. A piece whose text begins with a vowel (a, o, e, i, u or v) has no consonant initial. That covers the zero-initial entries in wholeSyllables and the keys a, o and e acting as their own initials. Such a piece is exactly the one whose left boundary cannot be read back from the letters. So the rendering writes an apostrophe before a mapped piece that starts with a vowel, but only when the previous piece is also mapped.

Requiring both sides to be mapped handles input that already contains separators or other characters. With "xi'aj", the pair "xi" resolves. The pair "'a" fails because "'" is not in initials, so "'" passes through as an unmapped piece. Then "aj" gives "an". The previous piece is unmapped, so no second apostrophe is written, and the result is "xi'an" rather than "xi''an". The same reasoning covers digits and punctuation: a pass-through key already marks the boundary.

Two examples show the before and after. For "xiaj", convert gives "xian" now and still gives "xian". The new rendering gives "xi'an", while "xm" still renders as "xian" because "ian" follows the initial x inside one pair. For "xia", convert gives "xia" and the rendering gives "xi'a", which separates it from "xw". Segmenting "xiaj" gives two pieces. The first has keys "xi", pinyin "xi", start 0 and end 2. The second has keys "aj", pinyin "an", start 2 and end 4.

A few edge cases need care. Empty input: convert keeps its early return of the same string, and the rendering does the same. The segment method returns an empty list because its loop never runs. Uppercase input is lowercased first, so "XIAJ" renders as "xi'an". The start index refers to the lowercased text. For ASCII keys that matches the original, but Locale.ROOT lowercasing can change the length of a few non-ASCII characters, so I say exactly that in the field's doc rather than promise positions in the original string. A lone initial such as the final "v" in an odd-length input resolves to "zh", which starts with a consonant and gets no apostrophe. A lone a, o or e key after a syllable does get one.

A lone initial only appears at the end or before an unmapped key. The shared "*" table has a final for every letter and for ";", so any pair whose first key is an initial and whose second key is a letter or ";" succeeds. That means there is no case of a bare initial followed by a mapped vowel piece that would need extra rules.

The documentation has to follow. The file header says convert lowercases and walks the input. That is now the segment method's job, with convert and the separator rendering built on top. The class Javadoc says "both methods" only read the tables, which stops being true once there are more methods, so it becomes "every method". The comment in resolveSyllable about the caller retrying with a single key stays true, since the segment loop does exactly that.

A test should pin down four things. First, convert's output is unchanged for a spread of inputs: "nihk" still gives "nihao", "b1x" still gives "b1x", and mixed case is lowercased. Second, joining the pinyin of the segments equals convert's result and joining their keys equals the lowercased input. Third, "xiaj" and "xm" render differently with separators. Fourth, an existing apostrophe is not doubled. It should also check that the segment list rejects modification and that start and end line up for "b1x": the pieces are "b" at 0, "1" at 1 (unmapped) and "x" at 2.

@@ -1,7 +1,9 @@
 /*
  * Converts double-pinyin keystrokes, where two keys spell one syllable, into full pinyin spelling.
- * The convert method lowercases its input and walks it from left to right, and each step goes
- * through resolveSyllable. resolveSyllable checks a pair of keys against the wholeSyllables table
+ * The segment method lowercases its input and walks it from left to right, and each step goes
+ * through resolveSyllable. convert joins the resulting pieces as they are, and
+ * convertWithSeparators writes an apostrophe before a syllable without an initial so boundaries
+ * survive in the text. resolveSyllable checks a pair of keys against the wholeSyllables table
  * first. If that fails, it maps the first key through initials and the second key through finals,
  * using the table for that initial before the shared "*" table. All tables are static and filled
  * once in the static initializer, so the instance holds no state of its own.
@@ -15,11 +17,14 @@
 
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * The shared tables are read-only after class initialization, and both methods only read them.
+ * The shared tables are read-only after class initialization, and every method only reads them.
  */
 public final class DoublePinyinConverter4 implements PinyinConverter {
     /**
@@ -41,6 +46,39 @@
      * initial-plus-final split.
      */
     public static final Map<String, String> wholeSyllables;
+    /**
+     * The mark written before a syllable without an initial, as in "xi'an".
+     */
+    private static final String SEPARATOR = "'";
+
+    /**
+     * One piece of converted input, in the order the keys were read.
+     */
+    public static final class Segment {
+        /** The one or two lowercase keys this piece was read from. */
+        public final String keys;
+        /** The resolved pinyin, or the key itself when no table knows it. */
+        public final String pinyin;
+        /**
+         * Index of the first key in the lowercased input. Lowercasing keeps the length of ASCII
+         * keys, so for plain keyboard input this is also the index in the original text.
+         */
+        public final int start;
+        /** False only for a single key that passed through because no table knows it. */
+        public final boolean mapped;
+
+        Segment(String keys, String pinyin, int start, boolean mapped) {
+            this.keys = keys;
+            this.pinyin = pinyin;
+            this.start = start;
+            this.mapped = mapped;
+        }
+
+        /** Index just past the last key of this piece. */
+        public int end() {
+            return start + keys.length();
+        }
+    }
 
     /**
      * Resolves one or two keys to pinyin. A single key never yields null: an unmapped key comes
@@ -106,11 +144,13 @@
         }
     }
 
-    @Override
-    public String convert(String doublePinyin) {
-        // Empty input is returned at once, with no allocation.
-        if (doublePinyin.length() == 0) return doublePinyin;
-        StringBuilder output = new StringBuilder();
+    /**
+     * Splits input into the pieces that convert joins. Joining every pinyin field in order gives
+     * exactly what convert returns, and joining the keys fields gives the lowercased input. Empty
+     * input gives an empty list. The returned list cannot be modified.
+     */
+    public List<Segment> segment(String doublePinyin) {
+        List<Segment> segments = new ArrayList<>();
         // Locale.ROOT keeps case mapping independent of the default locale, so keys always match
         // the lowercase table entries. The output is therefore lowercase.
         String pinyinLowercase = doublePinyin.toLowerCase(Locale.ROOT);
@@ -118,34 +158,74 @@
         int i = 0;
         // Prefer a two-key syllable, otherwise convert a single key
         while (i < chars.length) {
-            String result = null;
             // The algorithm is greedy: a pair is tried whenever two characters remain. For example
             // "nihk" becomes "ni" then "hao", giving "nihao", and a matched pair is never
             // reconsidered.
             if (chars.length - i >= 2) {
                 String pair = new String(chars, i, 2);
-                result = resolveSyllable(pair);
+                String result = resolveSyllable(pair);
                 if (result != null) {
-                    output.append(result);
+                    segments.add(new Segment(pair, result, i, true));
                     i += 2;
                     continue;
                 }
             }
             // For input "b1x", the pair "b1" fails, so "b" is emitted alone. Next "1x" fails
             // because "1" is no initial, so "1" passes through, and finally "x" gives "b1x".
-            String pair = String.valueOf(chars[i]);
-            result = resolveSyllable(pair);
-            if (result != null) {
-                output.append(result);
-            } else {
-                output.append(pair);
-            }
+            String key = String.valueOf(chars[i]);
+            // A single key never resolves to null, so whether it was converted is read from the
+            // tables: "1" comes back as "1" and is not mapped.
+            boolean mapped = wholeSyllables.containsKey(key) || initials.containsKey(key);
+            segments.add(new Segment(key, resolveSyllable(key), i, mapped));
             // Moving forward one character lets the second character of a failed pair start the
             // next pair.
             i ++;
         }
+        return Collections.unmodifiableList(segments);
+    }
+
+    @Override
+    public String convert(String doublePinyin) {
+        // Empty input is returned at once, with no allocation.
+        if (doublePinyin.length() == 0) return doublePinyin;
+        StringBuilder output = new StringBuilder();
+        for (Segment segment : segment(doublePinyin)) {
+            output.append(segment.pinyin);
+        }
         String string = output.toString();
         return string;
+    }
+
+    /**
+     * Converts like convert, but writes an apostrophe before every mapped piece that starts with
+     * a vowel and follows another mapped piece. "xiaj" gives "xi'an" here, while convert gives
+     * "xian", the same text as "xm". An apostrophe already in the input passes through and is not
+     * doubled, so "xi'aj" also gives "xi'an".
+     */
+    public String convertWithSeparators(String doublePinyin) {
+        // Empty input is returned at once, with no allocation.
+        if (doublePinyin.length() == 0) return doublePinyin;
+        StringBuilder output = new StringBuilder();
+        Segment previous = null;
+        for (Segment segment : segment(doublePinyin)) {
+            if (needsSeparator(previous, segment)) output.append(SEPARATOR);
+            output.append(segment.pinyin);
+            previous = segment;
+        }
+        return output.toString();
+    }
+
+    /**
+     * A piece split into initial and final starts with its initial, so a mapped piece starting
+     * with a vowel has no consonant initial, whether it comes from wholeSyllables or from a, o or
+     * e standing as their own initial. Its boundary cannot be read back from the letters alone.
+     * A piece that passed through unchanged already marks the boundary on its side.
+     */
+    static boolean needsSeparator(Segment previous, Segment next) {
+        if (previous == null || !previous.mapped || !next.mapped) return false;
+        char first = next.pinyin.charAt(0);
+        return first == 'a' || first == 'o' || first == 'e'
+                || first == 'i' || first == 'u' || first == 'v';
     }
     static {
         // Key to initial; u, i and v stand for sh, ch and zh
